Saving all edited pictures does not really report one combined result. As soon as any save fails, the loading dialog closes and the caller gets false while other saves are still running. Several failures make the caller hear false several times, and a save that answers with no value crashes the handler. Saving should wait until every flagged picture has answered, show how many are done, and report exactly once per run: true only if every save succeeded. Results from an older run should not disturb a newer run's counts.

Today `saveAll` first runs `applyEdit` on every cached page and counts the files flagged by `isHasEdited` into `editedTotal`. It then shows a non-cancelable `ProgressDialog` and starts `saveEditedPicture` on each flagged page. Each save answers through an anonymous `MapAddressCallback<Boolean>`. A success bumps `doneCount` and, when it reaches `editedTotal`, dismisses the dialog and calls the caller with true. A failure dismisses the dialog and calls the caller with false at once. The comment above that branch says so openly: it does not wait for the other saves.

That clashes with the class header, which promises one combined result, and it causes real trouble. The caller in the edit-pic list activity passes a callback to `saveAll`. It probably closes the screen or shows a message when it hears the result. With the present lines that callback can run more than once. Take three files with two flagged, so `editedTotal` is 2. If both saves fail, the caller gets false twice and `dismiss` is called twice. If the first fails and the second succeeds, the caller gets false while the second save is still writing, the dialog vanishes, and the later success only raises `doneCount` to 1, which never matches 2. The user sees the screen respond to a failure while work is still going on behind it.

There is also a crash. `if (aBoolean)` unboxes the `Boolean` it receives. If a save ever answers with null, that throws inside the callback instead of counting as a failure.

A third weakness is less visible. `doneCount` and `editedTotal` are adapter fields shared by every run. If `saveAll` were entered again while a previous batch was still answering, it would reset both. Late answers from the old batch would then push `doneCount` of the new batch and could make it report true early. The dialog is non-cancelable, so this is unlikely, but the counters give no protection at all.

My plan is to keep the state of one run in its own object instead of in loose fields and closures. I add a private inner class `SaveRun`. It holds the number of saves started, the dialog of that run, the caller's callback, a success count, a failure count and a `reported` flag. Every save's answer goes to `SaveRun.onResult`. That method counts the answer, updates the dialog message while saves are still outstanding, and reports once all of them have answered. It dismisses the dialog only if it is still showing and calls the callback with `failed == 0`. `reported` makes any later call a no-op. The class is non-static, so it can still update the adapter's public counters.

I weighed a smaller fix: keep the fields, add a `failedCount` and a boolean, and test them inside the existing anonymous callback. It would mend the double report. It would not mend the interference between runs, because all runs would still share the same fields. A per-run object solves both with no extra bookkeeping. The adapter keeps a `currentRun` reference, and a run only writes `doneCount` and `failedCount` while it is the current run. Older runs still answer their own callers, which is right: each caller gets exactly one answer for the batch it started.

`doneCount` and `editedTotal` stay public and keep their meaning. `editedTotal` is counted as before, and `doneCount` still counts successful saves of the current run. I add a public `failedCount` beside them, reset at the start of each run, so anything that reads the counters can tell an unfinished batch from a failed one. The comment on `doneCount` stays true. The new field gets its own short comment.

The per-save callback also gets a one-shot guard: an `answered` field on the anonymous class. Without it, a save that called back twice would be counted twice. That could push the finished count to `editedTotal` while another save is still running. The guard costs nothing and keeps the count equal to the number of distinct saves that have answered. Null is mapped to failure with `Boolean.TRUE.equals(aBoolean)`, which removes the unboxing crash.

The dialog now shows progress. The message is built by a small helper, `progressMessage`, which appends `finished/total` to the existing "正在加载..." text. The dialog opens with "正在加载... 0/2" for two flagged files and moves to "1/2" after the first answer. Since the dialog now stays up until the last save answers, showing where the batch stands matters more than before. This changes the dialog text, which the task asks for. The text is local UI and nothing stored depends on it.

The branch with nothing flagged keeps its behaviour: no dialog, and the caller gets true at once. I also clear `currentRun` there. Otherwise an older run still answering would keep writing `doneCount` and `failedCount` after a newer run has reset them.

Two examples with three files and the second and third flagged, so `editedTotal` is 2. The second fails and then the third succeeds. Today the caller gets false right after the first answer and the dialog closes; the success then leaves `doneCount` at 1, reported to no one. Under the new lines the first answer sets `failedCount` to 1 and the message to "正在加载... 1/2". The second sets `doneCount` to 1, dismisses the dialog and calls the caller once with false. If both succeed, the caller gets true once after the second answer, as today. If both fail, the caller gets false once instead of twice.

What callers notice: false now arrives only after every flagged save has answered, never more than once per run, and the dialog stays up until then. True still arrives at the same moment as before, and the empty case is unchanged. The comment that announced the early false goes, because it would become false. The class header gets a few words saying the adapter waits for every save.

I leave the `applyEdit` loop and its note about cached views alone. Pages that were never shown are a separate question from how results are combined.

A test should drive `saveAll` with stub pages whose `saveEditedPicture` answers in a chosen order. It should check that the outer callback fires exactly once in each of these cases: all succeed, one fails first, all fail, one answers twice, one answers null. It should check that the reported value is true only when every save succeeded. A second test should start a run, start another before the first answers, then let the first answer. The first caller should still get its single result, and the second run's `doneCount` and `failedCount` should stay untouched.

@@ -4,7 +4,8 @@
  * the first time a position is shown and keeps it in viewCache, so destroyItem only detaches it
  * and a later visit reuses the same view with its edits. Each bound page reports its edit mode,
  * and the pager stops swiping while any mode other than NONE is active. saveAll applies pending
- * edits on every page, then saves the flagged files and reports one combined result.
+ * edits on every page, then saves the flagged files, waits until every save has answered and
+ * reports one combined result per run.
  */
 package com.pelmevex.app173583.activity.photo.refactor;
 
@@ -32,6 +33,15 @@
      */
     public int doneCount = 0;
     public int editedTotal = 0;
+    /**
+     * Saves in the current saveAll run that reported failure; reset together with doneCount.
+     */
+    public int failedCount = 0;
+    /**
+     * The saveAll run whose results still update the counters above; answers that arrive for an
+     * older run only reach that run's own callback.
+     */
+    private SaveRun currentRun;
     public Context context;
     public List<FileEntity> fileList;
     public EditPicViewPager viewPager;
@@ -88,6 +98,7 @@
     public void saveAll(MapAddressCallback<Boolean> callback) {
         doneCount = 0;
         editedTotal = 0;
+        failedCount = 0;
         // Assumes every position already has a cached EditCollectView, since each entry is cast
         // and called without a null check.
         for (int i = 0; i < fileList.size(); i++) {
@@ -105,33 +116,33 @@
 
         if (editedTotal > 0) {
             final ProgressDialog progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("正在加载...");
+            progressDialog.setMessage(progressMessage(0, editedTotal));
             progressDialog.setCancelable(false);
             progressDialog.show();
 
+            final SaveRun run = new SaveRun(editedTotal, progressDialog, callback);
+            currentRun = run;
             for (int i = 0; i < fileList.size(); i++) {
                 if (fileList.get(i).isHasEdited()) {
                     EditCollectView editCollectView = (EditCollectView) viewCache.get(i);
                     editCollectView.saveEditedPicture(new MapAddressCallback<Boolean>() {
+                        // Each save is counted once, even if it answers more than once.
+                        private boolean answered = false;
+
                         @Override
                         public void getData(Boolean aBoolean) {
-                            if (aBoolean) {
-                                doneCount++;
-                                if (doneCount == editedTotal) {
-                                    progressDialog.dismiss();
-                                    callback.getData(true);
-                                }
-                            } else {
-                                // Any single failure dismisses the dialog and reports false at
-                                // once, without waiting for the other saves.
-                                progressDialog.dismiss();
-                                callback.getData(false);
+                            if (answered) {
+                                return;
                             }
+                            answered = true;
+                            // A missing answer counts as a failed save.
+                            run.onResult(Boolean.TRUE.equals(aBoolean));
                         }
                     });
                 }
             }
         } else {
+            currentRun = null;
             // Nothing is flagged as edited, so success is reported right away and no dialog is
             // shown.
             callback.getData(true);
@@ -158,4 +169,54 @@
         return editCollectView;
     }
 
+    private static String progressMessage(int finished, int total) {
+        return "正在加载... " + finished + "/" + total;
+    }
+
+    /**
+     * Collects the answers of one saveAll run. The dialog stays up until every started save has
+     * answered; then the callback gets true only if none of them failed, and it is called once.
+     */
+    private final class SaveRun {
+        private final int total;
+        private final ProgressDialog progressDialog;
+        private final MapAddressCallback<Boolean> callback;
+        private int succeeded = 0;
+        private int failed = 0;
+        private boolean reported = false;
+
+        SaveRun(int total, ProgressDialog progressDialog, MapAddressCallback<Boolean> callback) {
+            this.total = total;
+            this.progressDialog = progressDialog;
+            this.callback = callback;
+        }
+
+        void onResult(boolean success) {
+            if (reported) {
+                return;
+            }
+            if (success) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+            if (currentRun == this) {
+                doneCount = succeeded;
+                failedCount = failed;
+            }
+
+            int finished = succeeded + failed;
+            if (finished < total) {
+                progressDialog.setMessage(progressMessage(finished, total));
+                return;
+            }
+
+            reported = true;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            callback.getData(failed == 0);
+        }
+    }
+
 }
